Every save format's number is written twice in this class: once on the int constant and once again as a literal where the name is registered. Only a comment promises that the two agree. The pairs match today, but the numbers have gaps, so a slip in one list is easy to make and hard to spot, and a format would then resolve by name to a different number than its constant. Please make each number have a single source, so the two cannot disagree. All names, numbers and the registration order must stay exactly as they are.

The class holds two parallel lists. One is the set of public int constants, starting with Auto at 0 and CSV at 1. The other is the run of addConstant calls in the static block, which pairs each name with a long literal: "Auto" with 0L, "CSV" with 1L, then "Excel97To2003" with 5L and so on up to "Unknown" with 255L. The only thing holding the lists together is a comment saying that each call repeats its field's number exactly.

No registered number is wrong today; that comment is true. The weakness is that its truth depends on whoever touches the class next. The compiler sees an int on one side and an unrelated long on the other, and has no reason to complain if they differ. If they did, code comparing against the constant and code going through the registered names would probably disagree about the same format, and nothing at the point of failure would lead back to this class.

The numbering makes such a slip likelier than in a dense enum. The header says that the numbers are not consecutive, and the registrations show it: 1L is followed by 5L, 17L by 20L, 22L by 30L, and 30L by 255L. With a plain run of numbers a reader can check the second list by counting. Here every literal has to be compared with its field one at a time.

The constant is the right one to keep as the source. It is the public side of the class, and because it is a compile-time constant its value is copied into any code compiled against it, so the field declarations must keep their literals. The registration is internal and can simply read them. Going the other way, with fields filled from the registered values, would stop them being compile-time constants and break any switch that uses them as case labels. Looping over the fields by reflection would also remove the second list, but it would make the registration order depend on reflection, which is far too much machinery for twenty names.

Each call therefore takes its number from the matching field, cast to long. The cast is deliberate. The present calls all pass long literals, and keeping the argument a long means the same addConstant is selected as now, whatever overloads SimpleEnum may have. I also qualify each field with ComparisonSaveFormat. The calls sit in the body of an anonymous SimpleEnum subclass, where a bare name would resolve to an inherited member first if one with that name existed. That is unlikely for names like these, but the qualified form rules it out and reads clearly.

Take CSV as an example. Today the field is 1 and the registration separately says 1L; afterwards the registration evaluates (long) ComparisonSaveFormat.CSV, which is again 1L. Now suppose a maintainer adds a format in the gap, declares it as 2 and mistypes the second number as 3L. In the present shape that compiles and registers 3 for a constant that is 2. In the new shape there is no second number to mistype, and the registered value is 2.

Initialisation order deserves a thought, since the static block now reads static fields of the class it belongs to. It is safe here: a static final int with a literal initialiser is a constant expression, and so is the cast of one. The compiler puts the value straight into the call, so there is no moment at which the block could see an unset zero, and "Auto" registers 0 only because its constant really is 0.

One kind of mistake remains possible: the name string could be paired with the wrong field, or a new constant could be left unregistered. The first is now easy to see, because the string and the identifier stand side by side on one line and should be identical. The second exists today as well and is not something I want to solve here. The comments do need attention, though. The one in the static block talks about repeating numbers, which stops being true, and the header speaks of registering the same pairs, so both should say where the number comes from. A short remark above the first constant tells the next person that this is the only place to write one.

A test worth having would go through the public int fields and check that each name resolves, through the registered enum, to the value of its field, with "Excel97To2003" as 5 and "Unknown" as 255 spelled out so that the numbers themselves are pinned. It should pass both before and after this work, which is the point: nothing a caller can observe changes.

@@ -1,7 +1,7 @@
 /*
  * Defines save formats as twenty int constants in a final class with a private constructor, and
- * registers the same name and number pairs through a SimpleEnum in the static block. Unlike the
- * other enum types here, the numbers are not consecutive.
+ * registers each name through a SimpleEnum in the static block, taking the number from the
+ * constant itself. Unlike the other enum types here, the numbers are not consecutive.
  */
 package com.belvovio.comparison.cells.contracts.enums;
 
@@ -12,6 +12,8 @@
 @Public
 public final class ComparisonSaveFormat extends Enum {
 
+    // The number of a format is written only here, on its constant. The static block below reads
+    // it from there, so a new format needs its number in this list and its name in both.
     public static final int Auto = 0;
     public static final int CSV = 1;
     /**
@@ -48,30 +50,31 @@
     }
 
     static {
-        // Each addConstant repeats its field's number exactly.
+        // Each addConstant takes its number from the field of the same name, so the registered
+        // value cannot differ from the constant.
         register(new SimpleEnum(ComparisonSaveFormat.class, Integer.class) {
 
             {
-                this.addConstant("Auto", 0L);
-                this.addConstant("CSV", 1L);
-                this.addConstant("Excel97To2003", 5L);
-                this.addConstant("Xlsx", 6L);
-                this.addConstant("Xlsm", 7L);
-                this.addConstant("Xltx", 8L);
-                this.addConstant("Xltm", 9L);
-                this.addConstant("Xlam", 10L);
-                this.addConstant("TabDelimited", 11L);
-                this.addConstant("Html", 12L);
-                this.addConstant("Pdf", 13L);
-                this.addConstant("ODS", 14L);
-                this.addConstant("SpreadsheetML", 15L);
-                this.addConstant("Xlsb", 16L);
-                this.addConstant("MHtml", 17L);
-                this.addConstant("XPS", 20L);
-                this.addConstant("TIFF", 21L);
-                this.addConstant("SVG", 22L);
-                this.addConstant("Dif", 30L);
-                this.addConstant("Unknown", 255L);
+                this.addConstant("Auto", (long) ComparisonSaveFormat.Auto);
+                this.addConstant("CSV", (long) ComparisonSaveFormat.CSV);
+                this.addConstant("Excel97To2003", (long) ComparisonSaveFormat.Excel97To2003);
+                this.addConstant("Xlsx", (long) ComparisonSaveFormat.Xlsx);
+                this.addConstant("Xlsm", (long) ComparisonSaveFormat.Xlsm);
+                this.addConstant("Xltx", (long) ComparisonSaveFormat.Xltx);
+                this.addConstant("Xltm", (long) ComparisonSaveFormat.Xltm);
+                this.addConstant("Xlam", (long) ComparisonSaveFormat.Xlam);
+                this.addConstant("TabDelimited", (long) ComparisonSaveFormat.TabDelimited);
+                this.addConstant("Html", (long) ComparisonSaveFormat.Html);
+                this.addConstant("Pdf", (long) ComparisonSaveFormat.Pdf);
+                this.addConstant("ODS", (long) ComparisonSaveFormat.ODS);
+                this.addConstant("SpreadsheetML", (long) ComparisonSaveFormat.SpreadsheetML);
+                this.addConstant("Xlsb", (long) ComparisonSaveFormat.Xlsb);
+                this.addConstant("MHtml", (long) ComparisonSaveFormat.MHtml);
+                this.addConstant("XPS", (long) ComparisonSaveFormat.XPS);
+                this.addConstant("TIFF", (long) ComparisonSaveFormat.TIFF);
+                this.addConstant("SVG", (long) ComparisonSaveFormat.SVG);
+                this.addConstant("Dif", (long) ComparisonSaveFormat.Dif);
+                this.addConstant("Unknown", (long) ComparisonSaveFormat.Unknown);
             }
         });
     }
